The OLAP connection service copies the proxy's connection parameters into the DTO through a long, hand-repeated run of lookups and null checks, one pair per key. Each supported parameter is spelled out in two distant places, so adding a key or fixing a spelling means touching both and keeping them in step. The renamed MAX_PARALLEL_QUERIES key shows how easily they drift. The key-to-constant correspondence should be stated once, in a single readable place. The behaviour must stay exactly as it is: the same keys are copied, absent keys are skipped, and parameters are applied in the same order.

Today populateConnectionProperties works in two passes. It first reads twenty-three fixed upper-case keys from the proxy's items map into local variables, one per key. It then runs twenty-three `if (x != null)` blocks, each calling `setConnectionParameters` with a hard-coded DTO_OLAP_CONNECTION_PROPERTY constant. The knowledge that proxy key "AUTHENTYPE" belongs to AUTHENTYPE, or that "MAX_PARALLEL_QUERIES" belongs to MAXPARALLELQUERIES, sits in two places about a hundred lines apart. The method's own comments already warn that a renamed key must be checked in both the map lookup and the enum. That warning is the weakness I want to remove: the pairing should be written once.

The method is driven by data, not logic. Every block does the same thing: look up a string, skip it if null, otherwise store it under a constant. The only things that differ between blocks are the proxy key, the DTO constant, and where the block sits in the sequence. That makes it a natural fit for a mapping table plus one loop, with the table declared once at class level.

The code offers other shapes I considered. An EnumMap keyed by DTO_OLAP_CONNECTION_PROPERTY would give the wrong direction, since the lookup starts from the proxy key. Deriving the proxy key from the constant's name() would be wrong for MAXPARALLELQUERIES, which the proxy spells with underscores. It would also quietly tie the stored key names to enum identifiers, which other code may not expect. A plain HashMap would lose the order.

Order matters here because the current code applies DATASOURCE last, after MAX_CELLS and QUERY_TIMEOUT, even though it reads it before them. I do not know whether `setConnectionParameters` cares about order. It probably does not, but I do not want to find out by changing it. So the table is a LinkedHashMap populated in exactly the current application order, and the loop iterates over its entrySet.

The application order is: SERVER, PORT, SERVERTYPE, SYSID, ASHOST, MSHOST, GROUP, SYSNR, CLIENT, LANG, SAVELANG, AUTHENTYPE, CATALOG, CUBE, PROVIDER, PROTOCOL, AUTORECONNECT, USESSL, FETCHSIZE, MAXPARALLELQUERIES, MAX_CELLS, QUERY_TIMEOUT, and finally DATASOURCE. That gives twenty-three entries, matching the twenty-three blocks. The table is built in a private static factory method and wrapped in Collections.unmodifiableMap, so nothing can change it after class initialisation. The map's generics are written out in full rather than with the diamond, in keeping with how the file declares its HashMap.

The table lives as a private static final field next to the outer class's serialVersionUID. Static fields take no part in serialized state, and the class already pins its serialVersionUID explicitly. The serialized form of the nested services therefore does not change. The six nested final subclasses inherit populateConnectionProperties untouched, so InprocAppServer, InprocClient, InprocServer, Offline, Http and Workgroup all keep the same behaviour. Workgroup and Offline are registered elsewhere through their class literals, and those registrations are unaffected because no type or member name changes.

The null-skipping rule carries over unchanged. HashMap.get returns null for an absent key, the loop skips it, and the DTO never receives a null value. The existing comment's example still holds, and I move it into the loop's comment. For {SERVER=h1, PORT=3300, FOO=x}, the current lines set SERVER to "h1" and PORT to "3300" and ignore FOO. The new loop visits SERVER and PORT, finds values, stores them in the same order, and misses the other twenty-one keys. FOO is never consulted because it is not in the table.

A second example pins the tail ordering and the empty-string case. Take {DATASOURCE=d, MAX_CELLS="", MAX_PARALLEL_QUERIES=4}. The present code calls setConnectionParameters with MAXPARALLELQUERIES "4", then MAX_CELLS "", then DATASOURCE "d". The empty string is not null, so it is copied. The table visits MAX_PARALLEL_QUERIES, MAX_CELLS, QUERY_TIMEOUT (absent, skipped) and DATASOURCE in that order, producing the same three calls with the same values. I deliberately do not start treating empty strings as absent. That would be a behaviour change the task does not ask for.

The explanatory comments that currently sit on the local variables must survive, because they document real quirks of the proxy's key names. The note that the proxy key is spelled AUTHENTYPE and the constant uses the same spelling goes onto that table entry. The note that MAX_PARALLEL_QUERIES is the one key renamed on the DTO side, while MAX_CELLS and QUERY_TIMEOUT keep their underscores, goes onto that entry. The remark that DATASOURCE is applied last moves to the table's javadoc, which now states that iteration order is application order.

One comment outside the method also refers to how populateConnectionProperties finds keys. In getOlapSecuredConnection, the comment says the items map's upper-case keys are "the names looked up in populateConnectionProperties". After the rewrite, the names are the keys of the mapping table that the method walks. The comment is still roughly true, but I will reword it to point at the table so that a reader hunting for the list of supported keys lands in the right spot.

The method signature stays as it is. It remains private, still takes the DTO and a HashMap<String, String>, and its single caller passes `commonConnection.getConnectionParameters().items` exactly as before. I could widen the parameter to Map, but nothing needs that, and leaving it alone keeps the change focused. The new code needs Collections, LinkedHashMap and Map from java.util, imported next to the existing HashMap import. Nothing outside the standard library or the already-imported DTO enum is called.

Edge cases stay where they were. If the items map itself were null, the current code would throw NullPointerException on the first get. The loop does the same on its first lookup, and I am not adding a guard because that is not this task. A proxy key in a different case, such as "server", was dropped before and is still dropped, because lookups remain exact and case-sensitive. If two proxy keys ever had to feed one constant, the table could express that as two entries, which the old layout could not do any more cleanly.

A test should pin down the mapping rather than the mechanics. For each of the twenty-three proxy keys, a map containing just that key should produce exactly one setConnectionParameters call with the expected constant. The MAX_PARALLEL_QUERIES to MAXPARALLELQUERIES pairing deserves an explicit assertion. A map holding all keys plus an unknown one should yield twenty-three calls, in the listed order, with DATASOURCE last and the unknown key ignored. An empty map should yield no calls. With a recording fake DTO, all of this can be checked without the proxy.

The net effect is that adding a supported parameter later becomes a one-line table entry instead of a local variable, a null check and a setter call spread across the method. The file's existing documentation of the key spellings stays intact next to the entries it describes.

@@ -21,7 +21,10 @@
 import com.torvevia.mds.securedconnection.repoproxy.services.AbstractProxySecuredConnectionService;
 import com.torvevia.mds.securedconnection.services.OlapSecuredConnectionService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * repoproxy implementation of the OlapSecuredConnectionService
@@ -32,6 +35,50 @@
     implements OlapSecuredConnectionService
 {
    private static final long serialVersionUID = -2172414010147007542L;
+
+   /**
+    * Proxy parameter keys, as stored in the items map of the connection parameters, and the DTO
+    * constants their values are stored under. The iteration order is the order in which
+    * populateConnectionProperties applies them, so DATASOURCE stays last, after the limits and the
+    * timeout. A proxy key that is not listed here is not copied to the DTO.
+    */
+   private static final Map<String, DTO_OLAP_CONNECTION_PROPERTY> REPOPROXY_TO_DTO_PROPERTIES = createPropertyMapping();
+
+   private static Map<String, DTO_OLAP_CONNECTION_PROPERTY> createPropertyMapping()
+   {
+      Map<String, DTO_OLAP_CONNECTION_PROPERTY> mapping = new LinkedHashMap<String, DTO_OLAP_CONNECTION_PROPERTY>();
+
+      mapping.put("SERVER", DTO_OLAP_CONNECTION_PROPERTY.SERVER);
+      mapping.put("PORT", DTO_OLAP_CONNECTION_PROPERTY.PORT);
+      mapping.put("SERVERTYPE", DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE);
+      mapping.put("SYSID", DTO_OLAP_CONNECTION_PROPERTY.SYSID);
+      mapping.put("ASHOST", DTO_OLAP_CONNECTION_PROPERTY.ASHOST);
+      mapping.put("MSHOST", DTO_OLAP_CONNECTION_PROPERTY.MSHOST);
+      mapping.put("GROUP", DTO_OLAP_CONNECTION_PROPERTY.GROUP);
+      mapping.put("SYSNR", DTO_OLAP_CONNECTION_PROPERTY.SYSNR);
+      mapping.put("CLIENT", DTO_OLAP_CONNECTION_PROPERTY.CLIENT);
+      mapping.put("LANG", DTO_OLAP_CONNECTION_PROPERTY.LANG);
+      mapping.put("SAVELANG", DTO_OLAP_CONNECTION_PROPERTY.SAVELANG);
+      // The proxy key is spelled AUTHENTYPE, and the DTO constant it maps to uses the same
+      // spelling.
+      mapping.put("AUTHENTYPE", DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE);
+      mapping.put("CATALOG", DTO_OLAP_CONNECTION_PROPERTY.CATALOG);
+      mapping.put("CUBE", DTO_OLAP_CONNECTION_PROPERTY.CUBE);
+      mapping.put("PROVIDER", DTO_OLAP_CONNECTION_PROPERTY.PROVIDER);
+      mapping.put("PROTOCOL", DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL);
+      mapping.put("AUTORECONNECT", DTO_OLAP_CONNECTION_PROPERTY.AUTORECONNECT);
+      mapping.put("USESSL", DTO_OLAP_CONNECTION_PROPERTY.USESSL);
+      mapping.put("FETCHSIZE", DTO_OLAP_CONNECTION_PROPERTY.FETCHSIZE);
+      // This is the one mapping where the proxy key and the DTO constant are spelled differently:
+      // the proxy key keeps its underscores, but the DTO constant is MAXPARALLELQUERIES, while
+      // MAX_CELLS and QUERY_TIMEOUT keep theirs on both sides.
+      mapping.put("MAX_PARALLEL_QUERIES", DTO_OLAP_CONNECTION_PROPERTY.MAXPARALLELQUERIES);
+      mapping.put("MAX_CELLS", DTO_OLAP_CONNECTION_PROPERTY.MAX_CELLS);
+      mapping.put("QUERY_TIMEOUT", DTO_OLAP_CONNECTION_PROPERTY.QUERY_TIMEOUT);
+      mapping.put("DATASOURCE", DTO_OLAP_CONNECTION_PROPERTY.DATASOURCE);
+
+      return Collections.unmodifiableMap(mapping);
+   }
 
    /**
     * The resource ID's value is used unchanged as the CUID for the proxy lookup, and nothing is
@@ -88,7 +135,8 @@
             securedOlapConnectionDTO.setConnectionType(connectionType);
 
             // The items map of the connection parameters is read directly, and its upper-case keys
-            // are the names looked up in populateConnectionProperties.
+            // are matched against the proxy keys of the mapping table that
+            // populateConnectionProperties walks.
             HashMap<String, String> repoProxyConnProperties = commonConnection.getConnectionParameters().items;
 
             populateConnectionProperties(securedOlapConnectionDTO, repoProxyConnProperties);
@@ -114,156 +162,18 @@
    private void populateConnectionProperties(OlapSecuredConnectionDTO securedOlapConnectionDTO,
       HashMap<String, String> repoProxyConnProperties)
    {
-      // Each known key is read up front and HashMap.get returns null for an absent key, so the
-      // checks below skip it and the DTO never receives a null parameter value; keys not listed
-      // here are dropped, e.g. {SERVER=h1, PORT=3300, FOO=x} sets only SERVER and PORT.
-      String server = repoProxyConnProperties.get("SERVER");
-      String port = repoProxyConnProperties.get("PORT");
-      String serverType = repoProxyConnProperties.get("SERVERTYPE");
-      String sysId = repoProxyConnProperties.get("SYSID");
-      String asHost = repoProxyConnProperties.get("ASHOST");
-      String msHost = repoProxyConnProperties.get("MSHOST");
-      String group = repoProxyConnProperties.get("GROUP");
-      String sysNr = repoProxyConnProperties.get("SYSNR");
-      String client = repoProxyConnProperties.get("CLIENT");
-      String lang = repoProxyConnProperties.get("LANG");
-      String saveLang = repoProxyConnProperties.get("SAVELANG");
-      // The proxy key is spelled AUTHENTYPE, and the DTO constant it maps to uses the same
-      // spelling.
-      String authType = repoProxyConnProperties.get("AUTHENTYPE");
-      String catalog = repoProxyConnProperties.get("CATALOG");
-      String cube = repoProxyConnProperties.get("CUBE");
-      String provider = repoProxyConnProperties.get("PROVIDER");
-      String protocol = repoProxyConnProperties.get("PROTOCOL");
-      String autoReconnect = repoProxyConnProperties.get("AUTORECONNECT");
-      String useSSL = repoProxyConnProperties.get("USESSL");
-      String fetchSize = repoProxyConnProperties.get("FETCHSIZE");
-      // The proxy key keeps its underscores, but the DTO constant it is stored under is
-      // MAXPARALLELQUERIES, while MAX_CELLS and QUERY_TIMEOUT keep theirs on both sides, so a
-      // renamed key must be checked in the map lookup and in the enum.
-      String maxParallelQueries = repoProxyConnProperties.get("MAX_PARALLEL_QUERIES");
-      String dataSource = repoProxyConnProperties.get("DATASOURCE");
-      String maxCells = repoProxyConnProperties.get("MAX_CELLS");
-      String queryTimeout = repoProxyConnProperties.get("QUERY_TIMEOUT");
-
-      if (server != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVER, server);
-      }
-
-      if (port != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PORT, port);
-      }
-
-      if (serverType != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SERVERTYPE, serverType);
-      }
-
-      if (sysId != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSID, sysId);
-      }
-
-      if (asHost != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.ASHOST, asHost);
-      }
-
-      if (msHost != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.MSHOST, msHost);
-      }
-
-      if (group != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.GROUP, group);
-      }
-
-      if (sysNr != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SYSNR, sysNr);
-      }
-
-      if (client != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CLIENT, client);
-      }
-
-      if (lang != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.LANG, lang);
-      }
-
-      if (saveLang != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.SAVELANG, saveLang);
-      }
-
-      if (authType != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTHENTYPE, authType);
-      }
-
-      if (catalog != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CATALOG, catalog);
-      }
-
-      if (cube != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.CUBE, cube);
-      }
-
-      if (provider != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER, provider);
-      }
-
-      if (protocol != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL, protocol);
-      }
-
-      if (autoReconnect != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.AUTORECONNECT, autoReconnect);
-      }
-
-      if (useSSL != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.USESSL, useSSL);
-      }
-
-      if (fetchSize != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.FETCHSIZE, fetchSize);
-      }
-
-      if (maxParallelQueries != null)
-      {
-         // This is the one mapping where the proxy key and the DTO constant are spelled
-         // differently.
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.MAXPARALLELQUERIES,
-            maxParallelQueries);
-      }
-
-      if (maxCells != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.MAX_CELLS, maxCells);
-      }
-
-      if (queryTimeout != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.QUERY_TIMEOUT, queryTimeout);
-      }
-
-      // DATASOURCE is read together with the other keys but applied last, after the limits and
-      // timeout.
-      if (dataSource != null)
-      {
-         securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.DATASOURCE, dataSource);
+      // Every proxy key of the mapping table is looked up in table order; HashMap.get returns null
+      // for an absent key, so it is skipped and the DTO never receives a null parameter value. Keys
+      // missing from the table are dropped, e.g. {SERVER=h1, PORT=3300, FOO=x} sets only SERVER and
+      // PORT.
+      for (Map.Entry<String, DTO_OLAP_CONNECTION_PROPERTY> mapping : REPOPROXY_TO_DTO_PROPERTIES.entrySet())
+      {
+         String value = repoProxyConnProperties.get(mapping.getKey());
+
+         if (value != null)
+         {
+            securedOlapConnectionDTO.setConnectionParameters(mapping.getValue(), value);
+         }
       }
 
    }
